While a city menu loads, a progress listener is told only a piece of display text. A screen that wants a determinate bar or "step 2 of 4" has nothing to work from except comparing localised strings, which breaks with any wording change.

Let a listener that wants it also learn which stage the load has reached, and out of how many: request, parsing, home images, finished. The number should arrive just before that stage's text, on the same thread. A load that fails must not report the final stage. Existing listeners must keep compiling and receive the same texts in the same order.

The task goes through four points that it announces: it is about to send the request, it has a reply to parse, it is about to load the home images, and it is finished. Each one is a sendProgress call with a string from resources, and the handler passes msg.obj to mProgress.progress as a String. So the listener interface carries exactly one thing, a description meant for human eyes.

That is enough for a spinner with a caption and not for anything else. A screen that wants to fill a bar has to compare the text with the same resource strings, and that couples it to wording that may be translated or reworded at any time. The task itself knows perfectly well where it is when it posts each text; the information is simply dropped on the way to the listener.

The obvious move would be a second method on MenuProgress, but that breaks callers. The city and province screens and the city change receiver all create anonymous MenuProgress objects, and every one would stop compiling. Changing the argument of progress has the same cost. I therefore want a sub-interface, MenuStageProgress, which extends MenuProgress and adds stage(int stage, int total). Since it is a MenuProgress, it passes through setMenuProgress and through startGetMenu in MenuBo as those signatures stand, and only listeners that opt in see anything new.

For transport I use the message itself. Message already has an integer what field, so a private sendStage obtains a message with the stage as what and the text as obj. Posting the number and the text as two separate messages would also work, but then other work on the receiving thread could run between them and the bar and caption could briefly disagree. With one message both calls happen in the same dispatch, stage first, then progress.

The stages are numbered from 1, which leaves 0 free to mean that a message has no stage. That matters because plain texts can still be posted between the four announcements, probably by the image loader while eightLoader.run() is working. Those go through sendProgress, which should leave what at its default of 0; I need to confirm that it uses the plain obtainMessage call. Such texts then reach progress as before and do not move the bar. The handler only calls stage when what is not 0 and the listener is a MenuStageProgress.

Take a load that succeeds. Today the listener gets progress with the menu_loading text, then menu_parseing, then menu_download_eight_image, then menu_success, with any image texts before the last. A MenuStageProgress listener will get stage(1, 4) before the first of these, stage(2, 4) before the second, stage(3, 4) before the third and stage(4, 4) before the fourth, so a bar can stand at 25, 50, 75 and 100 percent. A plain MenuProgress listener gets the same four strings in the same order and nothing more.

Now take a request that fails. The menu_parseing text is sent before resp.isSuccess() is checked, so today a failed request still announces loading and then parsing. I keep that, because moving it would alter what current listeners display. The staged listener gets stage(1, 4) and stage(2, 4) and then silence. It must not wait for the last stage to dismiss a dialog; the callback given to the task remains the signal that the work is over. I put this in the interface comment, since it is the mistake a new user of the interface is most likely to make.

The parsing stage can also last longer than its name suggests, because the task probably makes a second request there when the server says the version is unchanged but no menu is stored for the city. I considered giving that request its own number, but it would be skipped in most loads, and a count that sometimes jumps is worse for a bar than a stage that sometimes takes longer. Four stages, always in the same order, is the simpler promise.

There is one small trap in the handler. Once two calls are made on the listener in a single dispatch, the first could call setMenuProgress with null, and reading the mProgress field again for the second would throw. Today there is only one call after the null check, so the question does not arise. I read the field once into a local variable and use it for both calls.

A test should pin the sequence for a staged listener on a successful load, including that each number comes immediately before its text and that total is 4. It should check that a failed request stops after stage 2, that a text posted through sendProgress yields progress without stage, and that a plain MenuProgress receives the same texts as before. A listener that clears itself inside stage should still receive the text of that message without an exception.

@@ -46,8 +46,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (mProgress != null) {
-				mProgress.progress((String) msg.obj);
+			// Read once, so both calls reach the same listener even if the first one replaces it.
+			MenuProgress listener = mProgress;
+			if (listener != null) {
+				// what is 0 for a plain text that does not start a stage.
+				if (msg.what != 0 && listener instanceof MenuStageProgress) {
+					((MenuStageProgress) listener).stage(msg.what,
+							MenuStageProgress.STAGE_COUNT);
+				}
+				listener.progress((String) msg.obj);
 			}
 		}
 	};
@@ -72,9 +79,11 @@
 		MenuResp resp = new MenuResp();
 
 		// get menu
-		sendProgress(mContext.getString(R.string.menu_loading));
+		sendStage(MenuStageProgress.STAGE_REQUEST,
+				mContext.getString(R.string.menu_loading));
 		resp = execute();
-		sendProgress(mContext.getString(R.string.menu_parseing));
+		sendStage(MenuStageProgress.STAGE_PARSE,
+				mContext.getString(R.string.menu_parseing));
 
 		if (resp.isSuccess()) {
 			CityMenuEntity entity = null;
@@ -113,8 +122,8 @@
 			}
 
 			// download eight menu pictures
-			sendProgress(mContext
-					.getString(R.string.menu_download_eight_image));
+			sendStage(MenuStageProgress.STAGE_IMAGES,
+					mContext.getString(R.string.menu_download_eight_image));
 			// 初始化eightMenu
 			List<EightMenu> eights = MenuUtil.createEights(mContext, entity.getHome());
 
@@ -130,7 +139,8 @@
 			// run() is called directly, so the images load on this background thread before the
 			// result is returned.
 			eightLoader.run();
-			sendProgress(mContext.getString(R.string.menu_success));
+			sendStage(MenuStageProgress.STAGE_DONE,
+					mContext.getString(R.string.menu_success));
 			resp.setEights(eights);
 			resp.setMenuEntity(entity);
 		}
@@ -197,8 +207,41 @@
 		mProgress = progress;
 	}
 
+	/**
+	 * Posts the text of a stage together with its number, so the listener gets both in one
+	 * dispatch. Texts that do not start a stage go through sendProgress.
+	 */
+	private void sendStage(int stage, String progress) {
+		Message msg = mHandler.obtainMessage(stage);
+		msg.obj = progress;
+		mHandler.sendMessage(msg);
+	}
+
 	public interface MenuProgress {
 		public void progress(String progressDesc);
 	}
 
+	/**
+	 * A MenuProgress that is also told which stage the task has reached. Pass it to
+	 * setMenuProgress like any other listener.
+	 */
+	public interface MenuStageProgress extends MenuProgress {
+		/** The menu request is about to be sent. */
+		int STAGE_REQUEST = 1;
+		/** The first request has ended. A second request, if needed, belongs to this stage. */
+		int STAGE_PARSE = 2;
+		/** The images of the eight home menus are about to be loaded. */
+		int STAGE_IMAGES = 3;
+		/** The menu is complete. */
+		int STAGE_DONE = 4;
+
+		int STAGE_COUNT = 4;
+
+		/**
+		 * Called just before progress receives the text of the same stage. A task that fails stops
+		 * before STAGE_DONE, so use the HttpCallBack to learn that the task has ended.
+		 */
+		public void stage(int stage, int total);
+	}
+
 }
